After a workflow is completed, complete() always leads the user on to the next executable workflow of the chain, even when the current one did not end successfully. Where later documents only make sense once the earlier one is settled, this pushes people past a failure. Let a caller of complete() ask that the next workflow be offered only if the current one completed successfully, with the Ready step leading to the union otherwise. The choice applies to that run only. Calls that do not ask for it must behave as today, and runs with a wizard handler are unaffected.

The choice of the next workflow is made in handleCompleting(), once the wizard case has returned. The present lines take chain?.workflows and call firstExecutableWorkflowAfter with the current workflowHandle, and whatever comes back goes to ready(). The only input besides the chain is the handle. The class does hold a successfullyCompleted flag, but this selection never consults it, so a failed workflow and a successful one lead to the same place.

That is a reasonable default, because the documents in a union can be independent of each other. It is wrong for a caller whose documents build on one another, and such a caller has no way to say so, since complete() accepts nothing but a wizard handler. Changing the rule for everybody would alter the navigation of existing runs, so this has to be something that the caller asks for, and it has to be off by default.

I add a Boolean parameter, advanceOnlyOnSuccess, to complete() and keep its value in a private field next to wizardCompletion. A constructor argument would also work, but complete() already takes its other per-run choice as an argument, and one instance can go through several runs. The field is therefore written after the state guard, together with the handler, and clearValues() sets it back to false. Because of the guard, a repeated call during a run cannot change the mode that the run started with.

The decision itself is one condition: moving on is allowed if successfullyCompleted is true or if the caller did not ask for the strict mode. When it is not allowed, nextWorkflow is null. I reuse null deliberately, because the existing comment already says that a null nextWorkflow makes ready() fall back to the union deeplink, and that is where a user should land after a failure. No new kind of step is needed, and whoever handles the Ready step has nothing new to learn.

Take a chain with handles 10, 11 and 12, where 11 is the current workflow, it has ended unsuccessfully, and 12 is executable. Under the present lines nextWorkflow is 12, and the user is offered that workflow. Under the new lines a plain complete() still gives 12, because advanceOnlyOnSuccess is false. With advanceOnlyOnSuccess = true, mayAdvance() returns false, nextWorkflow is null, and the Ready step leads to the union. If 11 had ended successfully, both modes would give 12.

The parameter order needs some care. I put the new parameter first and leave the handler last, so that both complete() and a call with a trailing lambda keep compiling. CertificateProcess passes its handler by name, as wizardCompletion = wizardHandler, so it is unaffected too. The one form that would stop compiling is a handler passed positionally inside the parentheses, and it is worth a quick search to confirm that nobody does that.

Two limits belong in the documentation of complete(). First, success means the COMPLETE state and nothing else, so a workflow that is still waiting for somebody else also counts as unsuccessful in the strict mode. Secondly, the option does nothing when a wizard handler is given, because that case never reaches the selection of the next workflow. I also considered not fetching the chain when the strict mode has already ruled out moving on. That would save a request, but it would create a second route into handleCompleting(), so I leave the fetching alone.

Tests should cover the four combinations of the option and the outcome, with an executable workflow after the current one, and only the strict mode with an unsuccessful workflow should produce the union deeplink. A further test should run the strict mode once, finish or reset it, and then call complete() without the option on the same instance, expecting the next workflow to be offered again. That pins down the default, though not the line in clearValues(), because complete() overwrites the field at the start of each run anyway. A wizard run with the option set to true should report the same steps as one without it.

@@ -63,6 +63,12 @@
     private var wizardCompletion: ((IDPointWorkflowsWithWizard) -> Unit)? = null
 
     /**
+     * Переходить к следующему рабочему процессу только при успешном завершении текущего.
+     * The value belongs to one run: complete() sets it and clearValues() drops it.
+     */
+    private var advanceOnlyOnSuccess = false
+
+    /**
      * Транзакционные данные.
      */
     private var chain: IDPointWorkflowsWithWizard? = null
@@ -114,17 +120,27 @@
         this.followingLink = null
         this.unionHandle = null
         this.chain = null
+        this.advanceOnlyOnSuccess = false
         successfullyCompleted = false
     }
 
     /**
      * Завершение процесса.
-     */
-    fun complete(wizardCompletion: ((IDPointWorkflowsWithWizard) -> Unit)? = null) {
+     *
+     * @param advanceOnlyOnSuccess when true, the next workflow of the chain is offered only if the
+     * current one is in the COMPLETE state. In any other state the Ready step leads to the union.
+     * The option has no effect together with a wizard handler.
+     * @param wizardCompletion receives the chain at the end of the run instead of the Finished step.
+     */
+    fun complete(
+        advanceOnlyOnSuccess: Boolean = false,
+        wizardCompletion: ((IDPointWorkflowsWithWizard) -> Unit)? = null
+    ) {
         // Any non-null state makes a repeated call return at once, so a run in progress keeps its
-        // first wizard handler.
+        // first wizard handler and its first advanceOnlyOnSuccess value.
         if (state != null) return
         this.wizardCompletion = wizardCompletion
+        this.advanceOnlyOnSuccess = advanceOnlyOnSuccess
 
         // Получение информации об обрабатываемом процессе и об объединении, затем цепочки процессов
         workflowFullInfoFetching.isActive
@@ -211,13 +227,25 @@
             return
         }
 
-        // A missing chain or workflow list gives a null nextWorkflow, which makes ready() fall
-        // back to the union deeplink.
-        val nextWorkflow = chain?.workflows?.let { workflows ->
-            workflows.firstExecutableWorkflowAfter(workflowHandle = workflowHandle)
+        // A null nextWorkflow makes ready() fall back to the union deeplink. It results from a
+        // missing chain or workflow list, and from a move that mayAdvance() does not allow.
+        val nextWorkflow = if (mayAdvance()) {
+            chain?.workflows?.let { workflows ->
+                workflows.firstExecutableWorkflowAfter(workflowHandle = workflowHandle)
+            }
+        } else {
+            null
         }
 
         ready(nextWorkflow = nextWorkflow)
+    }
+
+    /**
+     * Разрешен ли переход к следующему рабочему процессу цепочки.
+     */
+    private fun mayAdvance(): Boolean {
+        // An unsuccessful workflow blocks the move only when the caller of complete() asked for it.
+        return successfullyCompleted || !advanceOnlyOnSuccess
     }
 
     /**
